The dictionary dialog has no notion of whether it is showing recent queries or the results of a search, so the two get mixed up. Clearing the input during a fetch still lets the late words in, and recreating the dialog after a clear hides the recent queries again. The "no recent searches" text can also stay up over results. Make the dialog show one or the other consistently, including after recreation. A tapped recent query should appear in the input, and Back from results should return to the recent queries before it closes the dialog.

The dialog has two modes, recent queries and the results of a search, but nothing in it records which one is current. The mode exists only as a combination of view visibilities, and several independent callbacks write those: the end icon listener, the recent-query adapter's onLoadingStateChanged and the observer on getLoadingState(). Each of them assumes that it runs at the right moment. When one runs at another moment, the panels disagree with what the user last asked for.

The clearest case is the end icon. Its listener empties the input, calls clearItems() on the word adapter, hides layoutNoWordsFound and shows layoutRecentWords. It does nothing about a fetch that is still running. When that fetch finishes, the getLoadingState() observer hides the recent panel on any emission, and the getWords() observer submits the words unconditionally. The user has asked to leave the search and is pulled back into it with an empty input.

Recreation has the same cause. LiveData replays its last value to a new observer, and the view model probably survives a configuration change. Suppose the user searches "run", clears it and rotates the device. The replayed false from getLoadingState() sets layoutRecentWords to GONE, and the replayed words for "run" go into the fresh adapter. The old results are back, although the recent queries were on screen before the rotation.

The recent-query listener has the opposite problem. Its onLoadingStateChanged sets layoutRecentWords and noTextRecentSearch from isLoading alone, so a new list of recent queries that arrives during a search can bring the recent panel back over the words. In addition, the loading observer hides only layoutRecentWords. If noTextRecentSearch is visible when a search starts, nothing in that observer takes it down.

I therefore want the mode to be explicit. A nullable activeQuery holds the query whose words are being shown, and null means that the recent queries are shown. A plain boolean would be enough for the panels, but the query text is also needed to repeat a search after the process has been killed, so one nullable string covers both needs. Both ways of starting a search go through startSearch, which sets the field, updates the recent panel and calls fetchWords.

The recent panel then gets a single writer, updateRecentPanel. It combines activeQuery with the last isLoading value from the recent-query adapter, which I keep in recentQueriesLoading. The adapter may not have reported anything yet when the first search begins, so I initialise that flag from the current visibility of noTextRecentSearch. Starting from a hard-coded false would hide the text on the way back in a layout that shows it by default.

The observers on getLoadingState() and getWords() act only while activeQuery is non-null. With "run" cleared in the middle of a fetch, the present code reacts to the later false by hiding layoutRecentWords and then submits the words. With the new condition, activeQuery is null, both emissions are ignored and the recent queries stay. With "run" still active, the loading observer sets layoutNoWordsFound from the value and empties the adapter on every emission, exactly as it does now, and the words are submitted afterwards.

Cancelling the fetch in the view model would be the other obvious approach. It would not solve the replay after recreation, because a finished search still leaves its last value in the LiveData. It would also need a new operation on TrainDictionaryViewModel, while the confusion is really about what this dialog chooses to display. One limit remains: if the user clears "run" and quickly searches "walk", a late result for "run" still passes the check, because the emission does not say which query it belongs to. That ordering has to be settled in the view model.

To survive recreation, activeQuery goes into onSaveInstanceState and is read back in onCreate. I read it there rather than in onViewCreated so that it is restored once per fragment instance. If it is null after a rotation, the replayed values are ignored and the recent queries appear. If it is "run", updateRecentPanel hides the recent panel and the replayed words fill the adapter, so the results return without another request.

Process death needs one more step, because the view model is then new and has nothing to replay. I fetch the restored query again only when getLoadingState().value is null. The present observer hides the recent panel on any emission, so a view model that held a value from the start would hide the recent queries on opening. It is therefore probable that no value exists until the first fetch, but this should be checked in the view model. I prefer this test to looking at getWords().value, which could still be null during a rotation in the middle of the first fetch and would then cause a second request.

A tapped recent query currently goes straight to fetchWords and leaves the input as it was. Tapping "station" with an empty input shows words with no sign of what was searched. If the end icon appears only when there is text, which is probable for a clear icon, the user also has no way back. Now the tap puts "station" into the input and moves the cursor to its end before the search starts. The cursor position comes from the field's own text length, so an input filter that shortens the text cannot make setSelection go out of range. The tap still does not call trackSearch.

Back uses the same return path as the end icon, showRecentQueries. I attach a key listener to the dialog and consume only a KEYCODE_BACK release that is not cancelled, and only while activeQuery is non-null. So with "run" on screen, the first Back returns to the recent queries, and the next one reaches the dialog's normal handling. OnBackPressedDispatcher would be the newer mechanism, but on a dialog it depends on the library version, while setOnKeyListener is plain platform API. It should be checked that BaseDialogFragment does not install its own key listener, because the later one would replace the earlier.

showRecentQueries needs the word adapter, which is a local in onViewCreated today. I make it a lateinit property, assigned in the same place, in line with how binding is handled. Creating it in a property initialiser would keep one adapter across several views. Within showRecentQueries, clearItems() still runs before layoutNoWordsFound is hidden, because clearing the adapter probably triggers its loading callback, and that callback may show the panel.

Tests should pin down the transitions. A clear followed by a loading false and a list of words must leave the recent panel visible and the word adapter empty, both directly and after recreation. A recent-query update during an active search must not show either recent view. Tapping "station" must fill the input and fetch "station" without tracking. Back must return to the recent queries once and dismiss the second time. A restored query must be fetched again with a new view model but not with a surviving one. TrainNotificationDialog opens the dialog through newInstance(), which keeps its signature and its empty arguments.

@@ -2,13 +2,15 @@
  * Runs a dictionary search dialog that shows recent queries until the user searches, then shows
  * matching words. Search requests go to TrainDictionaryViewModel, either from the keyboard's
  * search action or from a tapped recent query. Results come back through observed LiveData into
- * two paged adapters. The adapters' loading callbacks and the view model's loading state toggle
- * which panel is visible. Private extension properties at the end look up the views used inside
- * the included layouts by id.
+ * two paged adapters. The dialog remembers the query being shown, keeps it across recreation and
+ * ignores results while there is none. That query, the adapters' loading callbacks and the view
+ * model's loading state decide which panel is visible. Private extension properties at the end
+ * look up the views used inside the included layouts by id.
  */
 package com.evsaria.program.ssp.dictionary.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,12 +36,30 @@
      */
     private lateinit var binding: SearchDictionaryBindingBase
 
+    private lateinit var wordAdapter: WordAdapter
+
+    /**
+     * The query whose words are being shown, or null while the recent queries are shown.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The last loading value from the recent-query adapter, kept so that the recent panel can be
+     * brought back correctly after a search.
+     */
+    private var recentQueriesLoading = false
+
     override val viewModel: TrainDictionaryViewModel by viewModel()
 
     /**
      * A getter rather than a stored value, so it reads the current binding on each access.
      */
     override val loadingLayout: View? get() = binding.loadingLayout
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeQuery = savedInstanceState?.getString(KEY_ACTIVE_QUERY)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchDictionaryBindingBase.inflate(inflater, container, false)
@@ -52,7 +72,9 @@
         binding.layoutSearchDictionary.closeButton.setOnClickListener { dismiss() }
 
         val recentQueryAdapter = RecentQueryAdapter()
-        val wordAdapter = WordAdapter()
+        wordAdapter = WordAdapter()
+        // Until the adapter reports a loading value, the layout's own initial visibility counts.
+        recentQueriesLoading = binding.noTextRecentSearch.isVisible
 
         binding.wordsList.layoutManager = LinearLayoutManager(context)
         binding.wordsList.adapter = wordAdapter
@@ -60,13 +82,18 @@
         binding.layoutRecentWords.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.layoutRecentWords.recyclerView.adapter = recentQueryAdapter
 
-        // Resets the dialog to its starting state: it empties the input, drops the word results,
-        // hides the no-results panel and brings back the recent queries.
-        binding.layoutSearchDictionary.searchInputLayout.setEndIconOnClickListener {
-            binding.layoutSearchDictionary.editText.clearText()
-            wordAdapter.clearItems()
-            binding.layoutNoWordsFound.root.visibility = View.GONE
-            binding.layoutRecentWords.root.visibility = View.VISIBLE
+        binding.layoutSearchDictionary.searchInputLayout.setEndIconOnClickListener { showRecentQueries() }
+
+        // Back leaves the results first; without an active query the dialog handles it as usual.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP && event.isCanceled.not()
+            if (isBackReleased && activeQuery != null) {
+                showRecentQueries()
+                true
+            } else {
+                false
+            }
         }
 
         // Returning true consumes the search action. Any other action, or text such as "  " that
@@ -74,24 +101,27 @@
         binding.layoutSearchDictionary.editText.setOnEditorActionListener { view, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && view.text.toString().isNotBlank()) {
                 viewModel.trackSearch()
-                viewModel.fetchWords(view.text.toString())
+                startSearch(view.text.toString())
                 true
             } else {
                 false
             }
         }
 
-        // Tapping a recent query runs the same fetch as typing it, but without trackSearch.
+        // Tapping a recent query puts it into the input and runs the same search as typing it, but
+        // without trackSearch.
         recentQueryAdapter.setListener(object : PagedItemAdapter.PagedAdapterListener<RecentQuery> {
             override fun onItemClick(item: RecentQuery) {
-                viewModel.fetchWords(item.queryText)
-            }
-
-            // While loading is true, the recent list is hidden and the no-recent-search text is
-            // shown; when it becomes false, the two swap.
+                with(binding.layoutSearchDictionary.editText) {
+                    setText(item.queryText)
+                    setSelection(text.length)
+                }
+                startSearch(item.queryText)
+            }
+
             override fun onLoadingStateChanged(isLoading: Boolean) {
-                binding.layoutRecentWords.root.isVisible = isLoading.not()
-                binding.noTextRecentSearch.isVisible = isLoading
+                recentQueriesLoading = isLoading
+                updateRecentPanel()
             }
         })
 
@@ -107,22 +137,70 @@
             }
         })
 
-        // Every emission, true or false, hides the recent panel and empties the word adapter; only
-        // the no-words-found panel follows the value.
+        // A restored query goes back to its results. A view model that has never loaded anything
+        // is a new one with no words to replay, so the query is fetched again.
+        activeQuery?.let { query ->
+            updateRecentPanel()
+            if (viewModel.getLoadingState().value == null) {
+                viewModel.fetchWords(query)
+            }
+        }
+
+        // Without an active query, emissions belong to a search the user has left and are ignored.
+        // Otherwise every emission, true or false, empties the word adapter; only the
+        // no-words-found panel follows the value.
         viewModel.getLoadingState().observe(this) {
-            binding.layoutNoWordsFound.root.isVisible = it
-            binding.layoutRecentWords.root.visibility = View.GONE
-            wordAdapter.clearItems()
+            if (activeQuery != null) {
+                binding.layoutNoWordsFound.root.isVisible = it
+                wordAdapter.clearItems()
+            }
         }
         viewModel.getWords().observe(this) {
-            wordAdapter.submitItems(it)
+            if (activeQuery != null) {
+                wordAdapter.submitItems(it)
+            }
         }
         viewModel.getRecentQueries().observe(this) {
             recentQueryAdapter.submitItems(it)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ACTIVE_QUERY, activeQuery)
+    }
+
+    private fun startSearch(query: String) {
+        activeQuery = query
+        updateRecentPanel()
+        viewModel.fetchWords(query)
+    }
+
+    /**
+     * Leaves the search: empties the input, drops the word results, hides the no-results panel and
+     * brings back the recent queries.
+     */
+    private fun showRecentQueries() {
+        activeQuery = null
+        binding.layoutSearchDictionary.editText.clearText()
+        wordAdapter.clearItems()
+        binding.layoutNoWordsFound.root.visibility = View.GONE
+        updateRecentPanel()
+    }
+
+    /**
+     * Shows the recent list, or the no-recent-search text while that list is loading. An active
+     * query hides both.
+     */
+    private fun updateRecentPanel() {
+        val showRecent = activeQuery == null
+        binding.layoutRecentWords.root.isVisible = showRecent && recentQueriesLoading.not()
+        binding.noTextRecentSearch.isVisible = showRecent && recentQueriesLoading
+    }
+
     companion object Factory {
+        private const val KEY_ACTIVE_QUERY = "active_query"
+
         /**
          * Creates the dialog with an empty arguments bundle.
          */
